Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation tag. The save action on the image compression screen ignores that tag, and the re-encoded file no longer carries it, so such a photo comes out lying on its side.

Saved pictures should appear the way the source is meant to be viewed, including mirrored orientations, in every output format. A turned photo may therefore have its width and height swapped. Pictures without a usable tag, or too large to turn in memory, should still save as they do today.

The save action decodes the source with BitmapFactory.decodeFile(inputPath) and hands that bitmap on for compression. decodeFile returns the pixels in the order in which the file stores them. It does not look at the EXIF orientation, which is the tag a camera uses to say how a viewer should turn or mirror the picture.

The loss becomes permanent at the next step. Bitmap.compress writes pixels only, so the new file has no orientation tag of its own. The source looks right in a viewer that honours the tag, while the saved file has sideways pixels and nothing that tells a viewer to turn them. The cause is therefore the missing step between decoding and compressing.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Under the present lines the bitmap is 4000 by 3000, and the file is written in that shape, lying on its side. With the new step the bitmap that reaches compression is 3000 by 4000, and its stored top row has become the right-hand edge, which is what the tag asks for.

A second example is a picture with orientation 1, or with no tag at all. Today its decoded bitmap goes straight to compression. Under the new lines the tag reads as ORIENTATION_NORMAL, no matrix is returned, and turnUpright returns the same bitmap object. Nothing is copied in that case, so ordinary pictures pay only for reading the tag.

I could copy the tag into the output instead of turning the pixels. That would be cheaper in memory, but it depends on the platform being able to write EXIF data into each output format. The screen offers several formats, including WebP, and writing support for anything other than JPEG is limited on older Android versions. Turning the pixels gives the same result for every format and does not depend on the viewer honouring a tag.

For reading the tag I use android.media.ExifInterface. There is also an AndroidX version that understands more file types on old devices, but it is a separate dependency, and I would have to check whether the project has it. The platform class is always present. Its limit is that older Android versions read the tag from fewer file types. There the default applies, and the picture is saved as it is today.

EXIF defines eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would cover most camera photos, but values 2, 4, 5 and 7 would still come out wrong, and supporting them takes only a few more branches. I keep the mapping in one function in the companion object, because it depends on nothing but the orientation number. It returns null when there is nothing to do, which also covers the undefined value 0 and any number outside the range.

The two diagonal cases are easy to get wrong, so I check them by coordinates. For value 5, a rotation of 90 degrees sends (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is a transpose. For value 7, a rotation of -90 degrees gives (y, -x), and the mirror gives (-y, -x), which is the transverse. Bitmap.createBitmap moves the result back to the origin, so no translation is needed in the matrix.

All of these transforms map whole pixels onto whole pixels, because they are quarter turns and mirrors. I therefore pass false for the filter argument. Filtering would bring no visual gain here, and the turn itself should not soften the picture before the chosen quality setting is applied.

Memory is the main new risk. Turning needs a second bitmap of the same pixel count while the first is still alive. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for each of the two. An OutOfMemoryError is not an Exception, so a handler for Exception would let it through, and a picture that saves today could crash the app. I catch that error around createBitmap only and return the bitmap as decoded. Once the turn succeeds, the first bitmap is recycled, so only one is held during compression.

Falling back to a sideways picture is a compromise. The alternative is to treat the failed turn as a failed save, but then a picture that can be saved today would no longer be saved at all. The user would lose more that way. The same reasoning applies to the tag: if ExifInterface throws because the header is damaged, I print the stack trace and treat the orientation as normal, since a bad header says nothing about whether the pixels are usable.

The handling of undecodable files has to survive. Today a null from decodeFile makes the compress call throw, and the catch turns that into an empty path. Now the null goes to the non-null parameter of turnUpright first, so the exception comes slightly earlier but still inside the same try. The outcome is the same empty path. The existing comment names the compress call as the place that throws, so it has to be reworded, and the header comment should mention the new step of the save action.

The header says that the save action either copies the re-encoded file to the public album or records a history row. Both routes start from that one file, so a single correction before encoding serves both. DataBinderMapperImpl constructs this class with a component and a view, and the constructors stay as they are. The turn does add work to the click handler for tagged photos, which already decodes the picture there. Moving the whole save to the background would be a separate change.

A test should use a small bitmap with a different colour in each corner, written once for each orientation value from 1 to 8. For each value it should check the size of the saved picture and where the four colours end up. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. It should also pin down that a source without a tag keeps its size, and that an undecodable file still ends in the empty path. With a lossy output format, the colours need a tolerance. I would also try a rotated HEIC photo on a device, because it still has to be checked that the tag and the decoded pixels agree for that type.

@@ -4,14 +4,18 @@
  * quality LiveData, the format LiveData, the page, the view model or a full refresh.
  * executeBindings snapshots that mask and refreshes only the views that depend on the set bits.
  * Clicks go through numbered ClickCallback objects into _internalCallbackOnClick, which reads
- * mPage at click time. The save action re-encodes the image into app storage, then either copies
+ * mPage at click time. The save action turns the image the way its EXIF orientation asks for,
+ * because the new file carries no such tag, and re-encodes it into app storage, then either copies
  * it to the public DCIM album or records a history row, depending on the view model's saveStatus.
  */
 package com.image.processing.databinding
 
 import binding.adapter.ViewBindingAdapters
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.SparseIntArray
 import android.view.View
@@ -431,10 +435,14 @@
                     val format = page.viewModel.formatOptions[page.viewModel.formatIndex.value!!]
                     // Re-encode the picture in the chosen format and quality; an empty path means it failed
                     val savedPath = try {
-                        // If the file cannot be decoded, the compress call on the result throws.
-                        // The catch then turns that into an empty path, as it does for write
-                        // errors.
-                        val bitmap = BitmapFactory.decodeFile(inputPath)
+                        // If the file cannot be decoded, handing the null result to turnUpright
+                        // throws. The catch then turns that into an empty path, as it does for
+                        // write errors.
+                        val decoded = BitmapFactory.decodeFile(inputPath)
+                        // decodeFile returns the pixels as stored and ignores the orientation tag,
+                        // and Bitmap.compress writes no tag. The turn therefore has to happen in
+                        // the pixels, or a portrait photo would be saved lying on its side.
+                        val bitmap = turnUpright(decoded, readOrientation(inputPath))
                         val file = File(outputPath + "." + format.extension)
                         file.parentFile?.mkdirs()
                         // use closes the stream even when compress throws. The quality number goes
@@ -493,6 +501,43 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the picture at path. A picture without the tag, or with a
+     * header that cannot be read, counts as normal, so it is still saved with its stored pixels.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the picture as it is meant to be viewed. The same bitmap comes back when there is
+     * nothing to turn; otherwise the given bitmap is recycled once the turned copy exists.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return try {
+            // Quarter turns and mirrors map whole pixels onto whole pixels, so no filter is needed.
+            val upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory as the picture itself. When that is not
+            // available, the picture is saved with its stored pixels instead of being lost.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
@@ -504,5 +549,42 @@
             put(R.id.image_layout, 13)
             put(R.id.stick_container, 14)
         }
+
+        /**
+         * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null
+         * when they need none. For example, ORIENTATION_ROTATE_90 gives a quarter turn clockwise.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.setScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    matrix.setRotate(180f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.setScale(1f, -1f)
+                }
+                // The two diagonal mirrors are a quarter turn followed by a horizontal mirror.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    matrix.setRotate(90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    matrix.setRotate(-90f)
+                }
+                // Normal, undefined and unknown values leave the picture alone.
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
